A caller that sends a test announcement gets the raw JSON reply back. The client has already verified the sent and failed counts in it, but the caller still has to look them up by key. Offer a dedicated way to send a test that returns both counts as typed values, so that screens can report the outcome reliably. Existing action calls must keep behaving as they do now.

When the action is "test", the present code does real work on the reply. It requires the `test` flag, requires that `sent` and `failed` are present, reads both with `getInt`, and requires that neither is negative. Then the numbers are thrown away, because they exist only inside the `require` condition. Whoever wants to show "2 sent, 1 failed" has to fetch the values from the `JSONObject` again and repeat the key names. A misspelled key read through `optInt` would quietly give 0, which looks like a believable count.

I want a `sendTest` function that returns a small `TestCounts` value with `sent` and `failed`. Changing what `performAction` returns is not an option, since its callers pass the action in as a variable and probably read other keys from the result for the other actions. A separate function leaves that signature alone and gives the test case a precise return type. It takes the same body, admin and owner values and goes through `performAction`, so the path, the headers and the check that the reply echoes `announcementID` are not written a second time.

The check and the reading belong together, so I move the condition into a private `readTestCounts`, which both `performAction` and `sendTest` use. This means that `sendTest` evaluates the condition twice on the same object. That costs a few key lookups and has no side effects. The alternative is for `sendTest` to read the two keys on its own, but then the key names would live in two functions and could drift apart. I keep the condition as one `require` in the same order, because the order decides which exception a bad reply raises. With `sent` at -1 and a `failed` that is not a number, evaluation stops at the negative count and raises `IllegalArgumentException`. Reading both numbers first would raise the JSON exception instead.

Take a reply with `test` true, `sent` 2 and `failed` 1, and a matching `announcementID`. Today `performAction` accepts it and returns the `JSONObject`, and it still does so afterwards. `sendTest` gives `TestCounts(sent = 2, failed = 1)` for the same reply. If `sent` is -1, the `require` fails today, and it fails in the same way through either function afterwards. A reply with both counts at 0 is accepted, as it is now. It comes back as two zeros, and I leave it to the caller to decide what a test that reached nobody means.

A test should pin down that `sendTest` returns the two counts without swapping them, which is easy to miss when both are `Int`, so the sample values should differ. It should also cover a missing `failed`, a negative count and a false `test` flag, each raising `IllegalArgumentException`. Finally, `performAction` with "test" should still hand back the reply object itself.

@@ -81,15 +81,8 @@
         }
         require(data.optString("announcementID") == body.optString("announcementID"))
         if (action == "test") {
-            // getInt throws if sent or failed is not a number, and both counts must be zero or
-            // more.
-            require(
-                data.optBoolean("test") &&
-                    data.has("sent") &&
-                    data.has("failed") &&
-                    data.getInt("sent") >= 0 &&
-                    data.getInt("failed") >= 0,
-            )
+            // Called for its checks only, the raw reply is still what this function returns.
+            readTestCounts(data)
         } else {
             // Non-test actions must confirm with ok, a revision that isValidRevision accepts, and
             // the same updateID the request carried.
@@ -131,6 +124,28 @@
         return notices.distinctBy { it.announcementId }
     }
 
+    // Same request and checks as performAction with "test", but returns the checked counts.
+    suspend fun sendTest(
+        body: JSONObject,
+        admin: String,
+        owner: String?,
+    ): TestCounts = readTestCounts(performAction("test", body, admin, owner))
+
+    // The sent and failed counts from the reply to a test.
+    data class TestCounts(val sent: Int, val failed: Int)
+
+    // getInt throws if sent or failed is not a number, and both counts must be zero or more.
+    private fun readTestCounts(data: JSONObject): TestCounts {
+        require(
+            data.optBoolean("test") &&
+                data.has("sent") &&
+                data.has("failed") &&
+                data.getInt("sent") >= 0 &&
+                data.getInt("failed") >= 0,
+        )
+        return TestCounts(sent = data.getInt("sent"), failed = data.getInt("failed"))
+    }
+
     companion object {
         fun buildHeaders(
             admin: String,
